When a login fails and the failure dialog is enabled, the dialog is built directly on whichever thread reports the failure. Any trouble showing it also stops the failure from reaching the game. Each further failure stacks another non-cancelable dialog, and an old one stays on screen after the player has logged in or out. The dialog should work from any thread, and problems showing it should be logged while the game still hears of the failure. At most one should be open, showing the latest failure, and a successful login or logout should close it.

When isShowToast is true, onLoginFailure does all the dialog work inline: it inflates ln_login_failure_layout, builds an AlertDialog on FusionSdkContext.initContext, wires the close button, sets the text, calls show, and only then calls CallbackAgent.onLoginFailure. Nothing in that stretch moves to the UI thread and nothing catches an exception, so the forwarding depends on every step before it succeeding.

That matters because login failures come from the platform code, which passes on an error code and message from its login request. Some of those calls probably arrive on a worker thread. Creating a Dialog on a thread without a Looper throws, and the exception leaves onLoginFailure before the agent is called. The game then waits for a result that never comes, which is worse than a missing dialog.

The same loss can happen on the UI thread. If the activity is on its way out, show can throw a bad token exception, and the failure is again never forwarded. The dialog is only decoration on top of the event, so I want it unable to hold the event back.

The second problem is lifetime. The dialog is held only in a local variable, so nothing else can reach it once the method returns. It is not cancelable, so only its own close button removes it. The failure is forwarded as soon as show returns, so the game is free to retry while the dialog is still up.

Take a failure with message timeout and code 1001, then a retry that fails with network and 1002, both on the UI thread. Today the first opens a dialog reading 登录失败-timeout-1001 and the second opens another on top reading 登录失败-network-1002. If a third attempt succeeds, onLoginSuccess simply forwards to the agent, and the player must close two stale messages over a running game. With the new code the second failure rewrites the text of the open dialog to 登录失败-network-1002, and the success closes it before the event is forwarded.

To get there I keep the open dialog in a static field, as a small private holder with its AlertDialog, its TextView and the activity it was built on. The field is touched only on the UI thread, so it needs no lock. The activity is part of the holder because initContext could be replaced if the SDK is initialised again; an open dialog is reused only if it is still showing on the same activity. Otherwise it is closed and a new one is built.

For the thread hop I use runOnUiThread on initContext, which is what the user listener wrapper already relies on. It runs at once when the caller is on the UI thread, so there the dialog still appears before the agent is called, as it does today. From a worker thread the dialog work is queued and the failure is forwarded without waiting. Posting through a Handler would always defer the work and change that order for no gain.

Going through the UI queue opens a small race. Suppose a worker reports a failure and its dialog work is queued, and then a success arrives on the UI thread. The success runs its close immediately, finds nothing open, and afterwards the queued work would open a dialog for a login that has already gone through. The reverse can also happen: a queued close could take down the dialog of a newer failure.

So every event that opens or closes the dialog takes a number from an AtomicInteger, and the work on the UI thread acts only if its number is still the latest. In the first case the failure takes 1 and the success takes 2; when the queued work finally runs it compares 1 with 2 and returns. Comparing timestamps would be less exact, and removing queued runnables would need a Handler and a reference to each one.

The work on the UI thread is wrapped in a catch for RuntimeException that logs under the lnsdk tag, prints the stack trace and clears the holder. That covers a missing layout or style as well as a dying window. It also checks isFinishing first, because there is no point building a dialog on an activity that is leaving. An activity destroyed without finishing is not caught by that check, but the catch still handles it. What a caller notices is that such an exception no longer comes out of onLoginFailure.

Closing has its own hazard. If the activity went away with the dialog open, dismiss can complain that the window is no longer attached. I clear the field before calling dismiss and tolerate that IllegalArgumentException, so a stale holder never blocks the next dialog. The close button goes through the same path, which also lets go of the activity once the player has closed the message.

onLoginSuccess and onLogoutSuccess each ask for the dialog to be closed before they forward. On logout this comes after the notifications center is disconnected, so that step keeps its place. Success and logout may in principle run while initContext is null, and neither touches it directly today, so the closing path returns quietly in that case. The opening path needs no such check as far as I can tell, since isShowToast can probably only be true if initContext was usable a moment earlier.

I considered closing the dialog inside the wrapper that setOnUserListener registers, since it already hears success and logout. That would tie the dialog to a game having registered a listener, and it would put dialog handling into a path meant purely for passing events on. The static methods are where the dialog is opened, so they are the right place to close it too. The signatures and the dialog text stay as they are.

A test should pin that a failure reported from a thread without a Looper reaches the agent and that the dialog appears once the UI queue drains. It should also check that two failures leave one dialog with the second text, that success and logout each close it, and that a failure queued before a success opens nothing. One more case worth having is an activity that is finishing: no dialog, no exception, and the failure still forwarded with its code and message.

@@ -1,7 +1,8 @@
 /*
  * Bridges SDK events to the game's listeners and declares the callback interfaces the SDK uses.
- * The static on* methods forward events to CallbackAgent. Login failure may show a dialog first,
- * and logout disconnects the notifications center first. The set* methods register wrappers with
+ * The static on* methods forward events to CallbackAgent. Login failure may also show a dialog on
+ * the UI thread; at most one is open, and login success or logout closes it. Logout disconnects
+ * the notifications center first. The set* methods register wrappers with
  * CallbackAgent. The user wrapper reposts each event onto the UI thread of
  * FusionSdkContext.initContext, while the compat wrapper calls through on the caller's thread and
  * returns its result. Both wrappers check the game's listener for null on each event, so
@@ -9,6 +10,7 @@
  */
 package com.valrovan.sdk.open;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -23,7 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CallbackHandler {
+
+    // Raised by every login event that opens or closes the failure dialog, so that work still
+    // waiting for the UI thread can tell when a later event has overtaken it.
+    private static final AtomicInteger sLoginDialogTicket = new AtomicInteger();
+
+    // Touched on the UI thread only; null when there is no failure dialog to close.
+    private static LoginFailureDialog sLoginFailureDialog;
 
     /**
      * 用户登录结果监听器
@@ -107,6 +118,40 @@
     }
 
 
+    /**
+     * The login failure dialog together with the activity it was built on. UI thread only.
+     */
+    private static class LoginFailureDialog {
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final TextView text;
+
+        LoginFailureDialog(Activity activity) {
+            this.activity = activity;
+            // Layout, theme and view ids are looked up by name through ResourcesUtil.
+            View view = View.inflate(activity, ResourcesUtil.get().getLayout("ln_login_failure_layout"), null);
+            // Not cancelable, so back presses and outside taps leave it open.
+            dialog = new AlertDialog.Builder(activity, ResourcesUtil.get().getStyle("Lnfusion_Theme_Transparent")).setView(view).setCancelable(false).create();
+            view.findViewById(ResourcesUtil.get().getId("ln_login_failure_close_btn")).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeLoginFailureDialog();
+                }
+            });
+            text = view.findViewById(ResourcesUtil.get().getId("ln_login_failure_text"));
+        }
+
+        boolean isOpenOn(Activity current) {
+            return activity == current && dialog.isShowing();
+        }
+
+        void show(String message) {
+            text.setText(message);
+            dialog.show();
+        }
+    }
+
+
     public interface OnProtocolListener {
 
         void onGetSuccess(boolean isSuccess,String data);
@@ -115,10 +160,11 @@
     }
 
     /**
-     * Forwards straight to CallbackAgent on the calling thread, with no UI-thread posting and no
-     * dialog, unlike onLoginFailure.
+     * Closes a dialog left over from an earlier login failure, then forwards to CallbackAgent on
+     * the calling thread.
      */
     public static void onLoginSuccess(final String account, final String unionUid, final String id_token) {
+        dismissLoginFailureDialog();
         CallbackAgent.onLoginSuccess(account, unionUid, id_token);
     }
 
@@ -136,37 +182,82 @@
             isShowToast = false;
         }
         if (isShowToast) {
-            // The dialog is built from initContext, with its layout, theme and view ids looked up
-            // by name through ResourcesUtil.
-            View view = View.inflate(FusionSdkContext.initContext, ResourcesUtil.get().getLayout("ln_login_failure_layout"), null);
-            // Not cancelable, so back presses and outside taps leave it open; only the close
-            // button wired below dismisses it.
-            final AlertDialog dialog = new AlertDialog.Builder(FusionSdkContext.initContext, ResourcesUtil.get().getStyle("Lnfusion_Theme_Transparent")).setView(view).setCancelable(false).create();
-            view.findViewById(ResourcesUtil.get().getId("ln_login_failure_close_btn")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            TextView text = view.findViewById(ResourcesUtil.get().getId("ln_login_failure_text"));
             // For message "timeout" and code 1001 the text reads 登录失败-timeout-1001.
-            text.setText("登录失败-" + message + "-" + code);
-            dialog.show();
-
-        }
-        // dialog.show() does not block, so the failure is forwarded right away whether or not a
-        // dialog was shown.
+            showLoginFailureDialog("登录失败-" + message + "-" + code);
+        }
+        // Neither the dialog nor any trouble showing it holds the failure back from the game.
         CallbackAgent.onLoginFailure(code, message);
     }
 
     public static void onLogoutSuccess() {
         // The notifications connection is closed before the logout event is forwarded.
         LNNotificationsCenterSDK.getInstance().disconnect();
+        dismissLoginFailureDialog();
         CallbackAgent.onLogoutSuccess();
     }
 
     public static Object compatCallback(String channel, String interfaceClass, String methodName, JSONObject params) {
         return CallbackAgent.compatCallback(channel, interfaceClass, methodName, params);
+    }
+
+    /**
+     * Shows the message on the UI thread, reusing the dialog that is already open if there is one.
+     * Errors while showing are logged and go no further.
+     */
+    private static void showLoginFailureDialog(final String message) {
+        final int ticket = sLoginDialogTicket.incrementAndGet();
+        final Activity activity = FusionSdkContext.initContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != sLoginDialogTicket.get() || activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    if (sLoginFailureDialog == null || !sLoginFailureDialog.isOpenOn(activity)) {
+                        closeLoginFailureDialog();
+                        sLoginFailureDialog = new LoginFailureDialog(activity);
+                    }
+                    sLoginFailureDialog.show(message);
+                } catch (RuntimeException e) {
+                    Log.e("lnsdk", "登录失败弹窗显示错误: " + message);
+                    e.printStackTrace();
+                    closeLoginFailureDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the failure dialog from any thread, unless a later failure has claimed it meanwhile.
+     */
+    private static void dismissLoginFailureDialog() {
+        final int ticket = sLoginDialogTicket.incrementAndGet();
+        Activity activity = FusionSdkContext.initContext;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket == sLoginDialogTicket.get()) {
+                    closeLoginFailureDialog();
+                }
+            }
+        });
+    }
+
+    private static void closeLoginFailureDialog() {
+        LoginFailureDialog open = sLoginFailureDialog;
+        sLoginFailureDialog = null;
+        if (open != null) {
+            try {
+                open.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its activity, so nothing is left to close.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
